Stored logins never age. The login preferences keep a username, nickname and password, but nothing records when the login was saved. Startup code therefore cannot tell a login from yesterday from one saved months ago, and cannot ask for a fresh sign-in after a chosen period. Saving a login should record when it happened, logging out should forget that time, and callers should be able to ask whether the saved login is older than a given age.

Today `saveLogin` does three separate commits: the username, the password passed through `AuthCode.encode`, and the nickname. `clearLogin` removes those three keys in one edit. The getters only read those values back. None of this stores a time, so the saved login holds no information about its age. The app probably reads the stored password at startup and signs in again with it, however long ago it was saved. A maintainer who wants stale logins to lapse has nothing to compare against.

The fix belongs in this class because it already owns the "login" preferences and decides what a saved login consists of. I store the time as a long under a new key. I put it into the same edit as the nickname, which is the last of the three commits in `saveLogin`, so the time is only written once username and password are already on disk. `saveNickname` deliberately leaves the time alone. A nickname refreshed from the server is not a new login, and moving the time there would keep an old login looking fresh. `clearLogin` removes the new key in its existing single edit, so after a logout the time reads as absent.

Reading gets two small methods. `getLastLoginTime` returns the stored millisecond time, with 0 when none is stored. `isLoginOlderThan(maxAgeMillis)` compares the current time against it. I prefer the age check to sit here rather than in each caller, because the meaning of 0 ("no time recorded") should be interpreted in one place. A missing time counts as older than any age. That covers logins saved before this key existed and logins cleared by `clearLogin`, so callers fail safe towards asking the user to sign in. If the device clock moves backwards, the difference becomes negative and the login counts as recent. That is acceptable, and it is no worse than today, where no check exists at all.

Nothing existing changes behaviour. The three keys keep their names and encoding. `getPassword`, `getAccountId` and the other getters read exactly what they read before. Existing calls such as `saveLogin(username, password, username)` and `clearLogin()` compile and act as before, except that one extra key is written or removed. The header comment claims `clearLogin` removes all three keys. That becomes false, so I update it and mention the recorded time. The inline note about separate commits in `saveLogin` stays true, since the time travels inside the nickname commit.

Take a login saved at time T. Today nothing can report T. After the change, `getLastLoginTime()` returns T. `isLoginOlderThan` with a seven-day limit returns false one day later and true eight days later. After `clearLogin()`, `getLastLoginTime()` returns 0 and `isLoginOlderThan` with any limit returns true. A test should pin down four things: the saved time lies between timestamps taken just before and just after `saveLogin`; `saveNickname` leaves it unchanged; `clearLogin` resets it to 0; and a fresh login is not older than a generous limit.

@@ -3,7 +3,8 @@
  * the nickname and a password passed through AuthCode.encode, and getPassword reverses it with
  * AuthCode.decode under the same key string, so the two calls must change together. getAccountId
  * joins the stored username with the server name from the DEFAULT_SERVER string resource.
- * clearLogin removes all three keys in one commit.
+ * saveLogin also records the time of the save, read back by getLastLoginTime (0 when none is
+ * stored) and compared by isLoginOlderThan. clearLogin removes all four keys in one commit.
  */
 package com.cyvizo.runstar.util;
 
@@ -36,6 +37,7 @@
 	                .remove("pref_key_nickname")
                     .remove("pref_key_username")
                     .remove("pref_key_password")
+                    .remove("pref_key_login_time")
                     .commit();
 		}
 	}
@@ -95,8 +97,30 @@
 				.commit();
 		this.loginPrefs.edit()
 				.putString("pref_key_nickname", nickname)
+				.putLong("pref_key_login_time", System.currentTimeMillis())
 				.commit();
 		AppLog.log(logTag, username + nickname, null);
+	}
+	
+	/**
+	 * 获取最近登录时间
+	 **/
+	public long getLastLoginTime() {
+		// 0 means no login time is stored: never saved, saved before the time was recorded, or
+		// removed by clearLogin.
+		return this.loginPrefs.getLong("pref_key_login_time", 0L);
+	}
+	
+	/**
+	 * 判断登录是否已超过指定时长
+	 **/
+	public boolean isLoginOlderThan(long maxAgeMillis) {
+		long loginTime = getLastLoginTime();
+		// A missing login time counts as older than any age, so callers ask for a fresh login.
+		if (loginTime == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - loginTime > maxAgeMillis;
 	}
 	
 	/**
